The filter tests leave too much of the matching rules unpinned. The one test for parsed filters mixes plain name lists with column rows. It never shows that matches keep the input order, that a filter can match nothing, that LIKE ignores case inside a parsed filter, or that an OR across two properties of a column row accepts either one. The matchesPattern cases never show that a pattern has to cover the whole value, or how % and _ behave at the edges. A matcher that only checked prefixes, or that let _ match nothing, would still pass. Those rules should be stated as tests.

The test file has two tests. The first, namesMatchEqualLikeAndNotEqual, parses a few WHERE conditions with SqlParser and runs them through FilterMatcher.filterNames against the two names Products and Orders. It then builds two PropertyStore rows by hand and runs two conditions through filterColumns. The second test calls matchesPattern directly and is mostly about regex characters being taken literally, plus one case with _ and %.

What the first test pins down is narrow. Every names call yields exactly one match out of two inputs, so nothing shows that several matches come back in input order, or that a filter with no match leaves the vector empty. The only LIKE patterns in parsed filters are 'Prod%' and 'O%', written in the same case as the names, so nothing shows that the case-insensitivity the second test expects from matchesPattern also holds once a LIKE goes through the parser and filterNames. For columns there is a <> case and an AND case, but no OR case across two different properties and no case where every row fails.

The pattern test has a similar hole. It shows that "P_od%" matches "Products", but not that the pattern must cover the whole value. A matcher that only tested whether the value starts with the pattern, or contains it anywhere, would pass every current assertion. The boundary behaviour of % and _ is also open. The comment says _ matches exactly one character and % any run, yet nothing checks that % can match an empty run or that _ refuses to match nothing.

I want to keep the existing assertions untouched and state these rules next to them. I also want to split the first test so that name lists and column rows each have their own test. The column half would build its rows through a small helper instead of two set calls per row. The existing <> and AND checks on columns stay word for word, and the comment explaining them gains a clause for the new OR case.

I only use what the file already exercises. The parser use stays the same: LIKE, =, <>, AND and OR, each already in a current condition. I avoid NOT LIKE, parentheses, and mixing AND with OR in one condition, because the parser's handling of those is not established here and probably deserves its own test later. Chained ANDs of the same kind are a mild step beyond the single AND already tested. They should parse left to right like the existing two-term form.

For names, "TableName LIKE '%s'" over Products, Orders and Customers should return all three in that order, which fixes ordering. "TableName LIKE '%der%'" should return only Orders, which shows a leading % and a pattern in the middle of the value. "TableName LIKE 'prod%'" should return Products, which carries the case rule through the parser. "TableName LIKE '%s' AND TableName <> 'Products' AND TableName <> 'Orders'" should leave only Customers. "TableName = 'Invoices'" should leave the vector empty. I check emptiness with isEmpty rather than comparing to an empty List, which keeps the intent obvious.

For columns, with rows id (Orders, id) and name (Products, name), "TableName = 'Orders' OR ColumnName = 'name'" should give both rows in array order, each passing on a different property. "TableName = 'Orders' AND ColumnName = 'name'" should give none, since each row passes only one side. Each call adds to the same Vector, so I clear it between calls as the current code already does.

For matchesPattern I add whole-value checks. "Prod" against "Products" is false, and so is "duct" against "Products", while "%duct%" against "Products" is true. A prefix-only matcher fails the first, and a contains matcher fails both. For the edges, "Orders%" against "Orders" is true because % can match nothing. "Orders_" against "Orders" is false because _ needs one character. "P_od%" is false against both "Pod" (zero characters for _) and "Pxxod" (two). Under a correct LIKE matcher these hold today. Under a loose one the first two would wrongly pass, and that is exactly what the test should catch.

The header comment at the top of the file describes what is tested. It should mention that matchesPattern has to match the whole value, so it does not read as though only literal characters are covered. No production code changes and no existing check is dropped or relaxed. The only restructuring moves the column assertions into their own method with identical conditions and expectations.

@@ -2,7 +2,7 @@
  * Parses SQL-style WHERE conditions with SqlParser and applies them through FilterMatcher, both to
  * lists of names and to column rows held as PropertyStores, collecting matches into a Vector.
  * matchesPattern is tested on its own as the LIKE matcher, with the pattern first and the value
- * second.
+ * second; a pattern has to cover the whole value, not just a prefix or a part of it.
  */
 package ValnoNia;
 
@@ -30,6 +30,14 @@
     return matches;
   }
 
+  private static PropertyStore column(String table, String column)
+  {
+    PropertyStore row = new MapPropertyStore();
+    row.set("TableName", table);
+    row.set("ColumnName", column);
+    return row;
+  }
+
   @Test
   void namesMatchEqualLikeAndNotEqual() throws Exception
   {
@@ -38,21 +46,38 @@
     assertEquals(List.of("Orders"), names("TableName = 'orders'", "Products", "Orders"));
     assertEquals(List.of("Products"), names("TableName <> 'Orders'", "Products", "Orders"));
     assertEquals(List.of("Orders"), names("TableName LIKE 'O%' OR TableName = 'x'", "Products", "Orders"));
+  }
 
-    PropertyStore id = new MapPropertyStore();
-    id.set("TableName", "Orders");
-    id.set("ColumnName", "id");
-    PropertyStore name = new MapPropertyStore();
-    name.set("TableName", "Products");
-    name.set("ColumnName", "name");
+  @Test
+  void namesKeepInputOrderAndCanMatchNothing() throws Exception
+  {
+    assertEquals(List.of("Products", "Orders", "Customers"), names("TableName LIKE '%s'", "Products", "Orders", "Customers"));
+    assertEquals(List.of("Orders"), names("TableName LIKE '%der%'", "Products", "Orders", "Customers"));
+    // LIKE ignores case inside a parsed filter just as matchesPattern does.
+    assertEquals(List.of("Products"), names("TableName LIKE 'prod%'", "Products", "Orders"));
+    assertEquals(List.of("Customers"), names("TableName LIKE '%s' AND TableName <> 'Products' AND TableName <> 'Orders'", "Products", "Orders", "Customers"));
+    assertTrue(names("TableName = 'Invoices'", "Products", "Orders").isEmpty());
+  }
+
+  @Test
+  void columnsMatchAnyPropertyOfTheRow() throws Exception
+  {
+    PropertyStore id = column("Orders", "id");
+    PropertyStore name = column("Products", "name");
     Vector matches = new Vector();
     // A condition can name any property of the row, and in the AND case both the table and the
-    // column have to pass.
+    // column have to pass, while in the OR case either one is enough.
     FilterMatcher.filterColumns(new PropertyStore[] { id, name }, "ColumnName", where("ColumnName <> 'id'"), matches);
     assertEquals(List.of(name), matches);
     matches.clear();
     FilterMatcher.filterColumns(new PropertyStore[] { id, name }, "ColumnName", where("TableName <> 'Orders' AND ColumnName = 'name'"), matches);
     assertEquals(List.of(name), matches);
+    matches.clear();
+    FilterMatcher.filterColumns(new PropertyStore[] { id, name }, "ColumnName", where("TableName = 'Orders' OR ColumnName = 'name'"), matches);
+    assertEquals(List.of(id, name), matches);
+    matches.clear();
+    FilterMatcher.filterColumns(new PropertyStore[] { id, name }, "ColumnName", where("TableName = 'Orders' AND ColumnName = 'name'"), matches);
+    assertTrue(matches.isEmpty());
   }
 
   @Test
@@ -73,4 +98,18 @@
     // _ matches exactly one character and % any run, so P_od% matches Products.
     assertTrue(FilterMatcher.matchesPattern("P_od%", "Products"));
   }
+
+  @Test
+  void likeMustCoverTheWholeValue()
+  {
+    // A pattern is not a prefix or substring search; it has to match the value from end to end.
+    assertFalse(FilterMatcher.matchesPattern("Prod", "Products"));
+    assertFalse(FilterMatcher.matchesPattern("duct", "Products"));
+    assertTrue(FilterMatcher.matchesPattern("%duct%", "Products"));
+    // % also matches an empty run, while _ needs exactly one character, never none or two.
+    assertTrue(FilterMatcher.matchesPattern("Orders%", "Orders"));
+    assertFalse(FilterMatcher.matchesPattern("Orders_", "Orders"));
+    assertFalse(FilterMatcher.matchesPattern("P_od%", "Pod"));
+    assertFalse(FilterMatcher.matchesPattern("P_od%", "Pxxod"));
+  }
 }
